The scanner activity tests read the status text and the scan button's enabled state with the same long lookups in two tests, in slightly different forms. The connected and refused cases should check the connection state the same way, so they cannot drift apart.

Two tests check what the screen shows about the reader connection. The connected test casts the `tvStatus` view to a `TextView`, reads its text, compares it with "已连接", then calls `assertTrue(scan.isEnabled())` on a local `Button`. The refused test repeats the same cast-and-read chain for "Disconnected" and then writes `assertEquals(false, activity.findViewById(R.id.btnScan).isEnabled())`. The status and the button state are one fact, whether the reader is connected. Yet each test spells out its own pair of lookups, one with `assertTrue` and one with `assertEquals(false, …)`. A new connection case, or a change to how the status is found, would have to be copied by hand into each place.

I want a single private helper, `assertConnection(String status, boolean scanEnabled)`, next to `previewShown`, another view-reading helper. It does both lookups and both comparisons. I thought about a plain `statusText()` getter. It would remove only half the repetition and would still leave the two button checks written differently. Pairing the two checks in one call says what the tests actually mean. It also keeps each test's opening line short.

Both checks stay exactly as strict as they are now. For `start(true)`, the helper asserts the text equals "已连接" and that `isEnabled()` equals `true`. That is the same as the former `assertTrue`. For `start(false)`, it asserts "Disconnected" and `false`, which is what the refused test already checked. The status is still compared before the button, so a failure names the same thing first. The connected test still needs its local `scan` button afterwards for the "开始扫码" label check, so that lookup stays, just below the new call. `assertTrue` remains imported because the other assertions still use it. Nothing outside this test class calls anything here.

As an example, a broken refusal path that leaves the status at "已连接" fails today on the text comparison in the refused test. With the helper it fails on the same comparison, now inside `assertConnection`, with expected "Disconnected".

@@ -79,12 +79,20 @@
         return preview instanceof BitmapDrawable && ((BitmapDrawable) preview).getBitmap() != null;
     }
 
+    /**
+     * The status text and the scan button are checked as a pair, because both reflect whether the
+     * reader is connected. The status is compared first, then the button's enabled state.
+     */
+    private void assertConnection(String status, boolean scanEnabled) {
+        assertEquals(status, ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(scanEnabled, activity.findViewById(R.id.btnScan).isEnabled());
+    }
+
     @Test
     public void connectsScansTheCodesBeforeTheCameraAndSelectsATappedRow() throws Exception {
         start(true);
+        assertConnection("已连接", true);
         Button scan = activity.findViewById(R.id.btnScan);
-        assertEquals("已连接", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
-        assertTrue(scan.isEnabled());
 
         // Two codes in one picture give two rows. The size check together with containsAll accepts
         // them in either order.
@@ -118,8 +126,7 @@
     public void asksForTheCameraWhenItIsRefused() {
         start(false);
 
-        assertEquals("Disconnected", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(false, activity.findViewById(R.id.btnScan).isEnabled());
+        assertConnection("Disconnected", false);
         // After the refusal the activity asks for the camera on its own. Only the first permission
         // of that request is checked.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
